A catalogue item loses its picture when the first entry of its raw or thumbnail list is null or blank, even if a good address follows it. One bad entry from the server should not do that. Each of the two images should be the first entry that actually has content, and null when there is none, so that a lone blank entry counts as no image.

Right now toCatalogueItem takes imageList?.raw?.firstOrNull() and imageList?.thumbnail?.firstOrNull(), so whatever sits at the head of each list goes into the Catalogue. A missing imageList, a missing list and an empty list all end up as null, which is sensible. What is not handled is a list that is present but starts with a damaged entry. Gson does not enforce Kotlin nullability, so a JSON null inside the array lands in a List<String> without complaint, and an empty string is perfectly legal JSON.

Two inputs show the effect. With raw ["", "b"], the present call gives "", and whoever displays the item probably tries to load an empty address while "b" is ignored. With raw [null, "b"], it gives null, which looks exactly like an item without a picture. Once blank and null entries are skipped, both give "b". The ordinary case ["a","b"] still gives "a", because the first entry already has content and the search stops there.

I want one small private function on the item, used for both images, so the rule for what counts as usable is stated once. Its parameter is List<String?>?, which accepts the declared List<String>? because List is covariant, and it is honest about what Gson may deliver. The test is isNullOrBlank, so whitespace-only entries are skipped too. I do not want to go further and judge whether an entry is a well-formed address: the code does not say whether these are full links, relative paths or keys, and a stricter check could throw away good values. For the same reason the chosen entry is passed on as it was sent, without trimming. Throwing on a bad entry is also wrong, since one damaged picture would then cost the whole item.

Raw and thumbnail stay independent. Borrowing a raw image when no thumbnail is usable is tempting, but it would hand a probably much larger picture to code that asked for a small one, and that decision belongs to the caller. The one result that changes without a better entry to pick is a list holding only blanks: [""] gives "" today and will give null. That is the same answer as for an empty list, so a caller that already copes with a missing image needs nothing new. The API call returns a Response<CatalogueResponseDto>, and the JSON mapping it relies on is not affected.

Several comments promise the plain first entry, including the opening one, so they have to follow the new rule. A test should pin down ["a","b"], ["", "b"], [null, "b"] and [" "] for raw and for thumbnail separately, plus a null imageList. The null case is best built by parsing JSON with Gson, because a Kotlin List<String> literal cannot contain null.

@@ -3,7 +3,8 @@
  * model. Gson fills CatalogueResponseDto, its CatalogueItem list and the nested ImageList and
  * VariantAttribute values from JSON keys named in @SerializedName. Every field is nullable, so
  * absent keys come through as null. Callers then call toCatalogueItem on each item to get a
- * Catalogue, which keeps only the first raw and thumbnail image.
+ * Catalogue, which keeps only the first usable raw and thumbnail image. Null and blank entries are
+ * not usable and are skipped.
  */
 package com.velsario.iksdk.core.catalogue.dto
 
@@ -87,8 +88,9 @@
 
         /**
          * Arguments are positional, so their order must match the Catalogue constructor. For
-         * example, raw ["a","b"] yields "a". A null imageList, a null list or an empty list yields
-         * null for that image.
+         * example, raw ["a","b"] yields "a", and raw ["","b"] yields "b" because blank and null
+         * entries are skipped. A null imageList, a null list or a list without a usable entry
+         * yields null for that image.
          */
         fun toCatalogueItem(): Catalogue {
             return Catalogue(
@@ -102,15 +104,24 @@
                 price,
                 sku,
                 stockOnHand,
-                imageList?.raw?.firstOrNull(),
-                imageList?.thumbnail?.firstOrNull(),
+                firstUsableImage(imageList?.raw),
+                firstUsableImage(imageList?.thumbnail),
                 variants
             )
         }
 
         /**
-         * Gson fills the raw and thumbnail lists separately, and toCatalogueItem reads only the
-         * first entry of each.
+         * Gson can put null into a list that Kotlin declares as List<String>, hence the nullable
+         * element type here. The entry found is returned as it was sent, without trimming.
+         */
+        private fun firstUsableImage(images: List<String?>?): String? {
+            return images?.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Gson fills the raw and thumbnail lists separately, and toCatalogueItem uses only the
+         * first entry of each that is neither null nor blank. One list never stands in for the
+         * other.
          */
         data class ImageList(
             @SerializedName("raw")
